The latest-questions list throws away every question result that arrives while the fragment is not resumed. If the first page comes back before the fragment is resumed, or a refresh or load-more finishes while the user is on another screen or tab, the answer is lost. The list stays empty or stale, the progress dialog or spinner can stay up, and nothing retries on its own.

Results that arrive while the fragment is in the background should be kept and applied when it becomes visible again, in the order they arrived. They should be applied before any pending remove or update sent by other screens.

Today `onEventMainThread` wraps its whole body in `if (isActivity) { ... }`. There is no else, so any `QuestionEvent` posted while `isActivity` is false is silently discarded. The field comment on `isActivity` says this outright: "events that arrive while it is false are dropped". The comment in `onCreate` also admits that the progress dialog stays up until an event is handled, which happens "only once the fragment is resumed".

That is the weakness. `onCreate` registers with the EventBus, calls `getLatestQuestions(null)` and shows a progress dialog. If the response lands before `onResume`, or while the fragment is paused, the only code that calls `disProgressDialog`, `setRefresh` or `stopRefresh` never runs. The same holds for a load-more. `onLoadMore` sends `getHistoryQuestions`, and if the user leaves before the answer comes back, the footer is never stopped and the rows never arrive. Nothing recovers from this later. `appear` only refetches when the list is empty, and `onResume` only acts on a broadcast action.

I want events held while paused and replayed on resume, rather than simply re-requesting on every resume. A blind refetch in `onResume` would throw away scrolled history pages and fire a network call on every return to the screen. It also would not close a dialog that is waiting on a response already in flight. Holding the events reuses the exact handling that already exists, so the result is the same as if the fragment had been resumed when the answer came.

The change stays small because it keeps the existing `if (isActivity)` block intact. The block gains an else branch that appends the event to a new list, `mPendingEvents`. `onResume` then copies that list, clears it and feeds each event back through `onEventMainThread`. Because `isActivity` has just been set to true, each replayed event takes the normal path. Copying before iterating means the loop never walks a list that is being changed. It also keeps anything appended during replay from being handled twice, although nothing should be appended while resumed.

Only kinds of event that the switch acts on are kept: the latest success and failure, the history success and failure, and the banner success. A small switch helper decides this. Its case labels are the same unqualified constants the existing switch uses, so no enum type name is needed. Other `QuestionEvent` kinds, probably posted for other quora screens, would otherwise pile up for as long as the fragment is backgrounded, only to fall through the switch on resume.

Ordering needs thought. `onResume` may also have a pending broadcast action. Several of its branches `return` early, so the replay has to come right after `isActivity = true`, before the `refresh` check. Replaying first is also the right order. Suppose a latest result fetched before a question was deleted elsewhere is replayed, and then the pending "remove" runs. The removed row is dropped from the fresh list. The other order would re-insert it.

Several held events of the same kind are replayed in arrival order. A stale latest success followed by a newer one ends with the newer list, because `setRefresh` clears the list each time. A history success followed by a latest success ends with just the latest page. A latest success followed by a history success appends the history page after it, which matches what would have happened while resumed. Each replayed latest success still calls `showLeaderGuide` and requests the banner. Both are safe at that point because the fragment is resumed and `getActivity()` is available.

Here is an example. The first page comes back while the fragment has not yet been resumed, with two top questions and eight regular ones. Under the present lines the event is dropped: `mQuestionLists` stays empty, the empty-state view is never set and the progress dialog remains. Under the new lines the event waits in `mPendingEvents`. On `onResume` it is replayed, the dialog is dismissed and ten rows appear, the first two flagged as top. The banner request goes out from there. A second case: a load-more answers while the user is in `QuestionInfoActivity` after tapping a row. Today the footer keeps spinning and the page is lost. With the change the page is appended and `stopLoadMore` runs as soon as the user comes back.

Comments have to follow the behaviour. The `isActivity` field comment no longer says events are dropped. The `onCreate` comment about the dialog now says an early result is held for `onResume`. The class header mentions that events arriving while the fragment is not resumed are kept and applied on the next resume. Callers see no change to construction. `newInstance()` and class-based creation from the tab host work as before, and the public methods keep their signatures.

A test should pin down three things. First, an event posted before `onResume` is applied exactly once after it, and not again on a later resume. Second, events of kinds outside the handled set are not kept. Third, a held latest success and a pending "remove" broadcast together leave the removed question out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest questions in a pull-to-refresh list, with an image banner carousel as a list
  * header. Fetches go to the quora manager, and the results come back as QuestionEvent posts on the
- * EventBus, which onEventMainThread applies only while the fragment is resumed. Top questions are
+ * EventBus, which onEventMainThread applies only while the fragment is resumed; handled events
+ * that arrive while it is not resumed are kept and applied on the next onResume. Top questions are
  * placed first and flagged as top. A broadcast receiver records a pending remove, update or
  * release action sent by other screens, and onResume applies it to the shared mQuestionLists
  * before the adapter is notified. Each successful latest fetch also requests the banner and may
@@ -76,9 +77,16 @@
     private RelativeLayout mBannerLayout;
     private DisplayImageOptions bannerOptions;
     /**
-     * True only between onResume and onPause; events that arrive while it is false are dropped.
+     * True only between onResume and onPause; handled events that arrive while it is false are
+     * kept in mPendingEvents instead of being applied.
      */
     private boolean isActivity;
+
+    /**
+     * Question events that arrived while the fragment was not resumed, in arrival order. onResume
+     * applies them and empties the list.
+     */
+    private List<QuestionEvent> mPendingEvents = new ArrayList<>();
 
     private NewQuestionReceiver questionReceiver;
     /**
@@ -128,8 +136,8 @@
         mXlistView.addHeaderView(mBanner);
 
         // The first page is requested straight away. The progress dialog shown below stays up
-        // until onEventMainThread handles an event, which it does only once the fragment is
-        // resumed.
+        // until onEventMainThread handles an event; a result that arrives before the fragment is
+        // resumed is held and handled in onResume.
         getService().getQuoraManager().getLatestQuestions(null);
         updateAdapter();
         showProgressDialog(getActivity(), null, true, null);
@@ -169,6 +177,15 @@
     public void onResume() {
         super.onResume();
         isActivity = true;
+        // Events held while paused are applied first, in arrival order, so that a pending remove
+        // or update below acts on the rows they bring in.
+        if (!mPendingEvents.isEmpty()) {
+            List<QuestionEvent> pending = new ArrayList<QuestionEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (QuestionEvent event : pending) {
+                onEventMainThread(event);
+            }
+        }
         // A pending action is applied once, and refresh is cleared first so that later resumes do
         // not repeat it.
         if (refresh) {
@@ -417,6 +434,27 @@
                     }
                     break;
             }
+        } else if (isHandledEvent(event)) {
+            // Kept until onResume so that a result, and the progress dialog it closes, is not
+            // lost while the fragment is in the background.
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Whether onEventMainThread acts on this kind of event; other kinds are not worth keeping
+     * while the fragment is paused.
+     */
+    private boolean isHandledEvent(QuestionEvent event) {
+        switch (event.getEvent()) {
+            case GET_LATEST_QUESTION_SUCCESS:
+            case GET_LATEST_QUESTION_FAILED:
+            case GET_HISTORY_QUESTION_SUCCESS:
+            case GET_HISTORY_QUESTION_FAILED:
+            case GET_QUESTION_BANNER_SUCCESS:
+                return true;
+            default:
+                return false;
         }
     }
 
